When play history is refreshed in edit mode, the arriving rows replace the checked ones, so the user's selection disappears while the delete button keeps its old count. Rows deleted while a refresh is still running also come back when its response lands. A refresh should keep the checks on records that are still in the list, leave newly arrived records unchecked, and not bring back records deleted in the meantime. The delete and select-all controls, including the select-all background, should always match the checks on screen, so people can trust what they are about to delete.

OnRequestReturn treats every successful response the same way, whether or not the user is in the middle of editing. It hides the error widget, clears the old playrecordList, points the field at the result, and hands that same list to the adapter and to the manager. The checks live in isChecked on the row objects, so they go when the old rows go. Fetched rows are probably fresh objects with isChecked false.

Nothing in that method touches the delete button either. Take five rows with ids 11 to 15, with 12 and 14 checked. The label carries " (2)". A response with 16 and 11 to 15 arrives. Under the present lines the list now holds six rows, presumably none checked, and the label still says " (2)" on a button that is still enabled. Pressing it would build an empty deleteList. With the new behaviour, 12 and 14 are checked again in the fetched list, 16 is not, and the label is recomputed to the same " (2)", this time truthfully.

The second problem is a race with deletion. deletePlayRecordInfo splits the rows into deleteList and leaveList, tells the manager, and goes on with the remaining rows. If playRecordRequest is still running, its response may have been put together before the deletion. With rows 11 to 15 on screen, deleting 12 during the request and then receiving 11 to 15 puts 12 back in the list, and setmAllPlayRecordInfoList puts it back in the manager too. I want that response to yield four rows: 11, 13, 14 and 15.

One option is to hold a response back until edit mode ends. That protects the selection, but somebody who pulls to refresh while editing would see the indicator close and nothing change, and the held result would still need filtering for deletions. Cancelling the request on deletion has a similar cost: the refresh simply vanishes, and finishLoading would have to be arranged separately. Merging at the moment of arrival keeps the refresh useful and puts the logic where the lists are already swapped.

To merge, I need a way to say that a fetched row and a shown row are the same record. The rows cannot be compared as objects, so I use mVideoId. I turn it into a string with String.valueOf, which works whatever type the field has and avoids baking an assumption about it into the sets. This lives in one small getRecordKey method, so if the record identity ever needs more than the video id there is a single place to change.

It still has to be checked that history keeps one row per video. In case it does not, collectCheckedKeys errs towards not deleting: it gathers the keys of checked rows and of unchecked rows, then removes the second set from the first. If two rows share id 12 and only one is checked, 12 is not carried over. Losing a check costs a tap, whereas gaining one could cost a record. A single checked row that comes back as two rows with the same id would have both checked; I accept that, because it is probably not a shape the server sends.

For deletions I keep a set, deletedWhileLoading, filled only when playRecordRequest is not null. That field is set when a request starts and cleared when it returns, so it already serves as the marker for a pending response. The keys have to be collected inside deletePlayRecordInfo before playrecordList becomes leaveList, because afterwards the checked rows are no longer in it. I put that just ahead of the manager call.

The set is emptied whenever syscPlayRecord creates a new request. Keeping it longer would be wrong: a video deleted and later watched again should reappear in history, and a permanent filter would hide it for the life of the widget. The limit is that a request started immediately after a deletion could still reach the server before the deletion does. That is a question of ordering between the manager and the server, and I leave it alone here.

Order matters in the arrival path. Deleted records are filtered out of the fetched list first, so the empty view is decided on what will really be shown. Then, in edit mode, the checks are read from the old list and applied to the new one, and only after that is the old list cleared. Clearing first, as the present lines do, would leave nothing to read. The fetched list is altered in place, so the adapter, the manager and playrecordList continue to share one object.

Outside edit mode I do not touch isChecked on the fetched rows at all, so a normal refresh behaves as it does now apart from the deletion filter. If the user deleted the only row during the request and the response contains just that row, the filtered list is empty and the empty view shows. Today that row would reappear and the empty view would be hidden.

A failed response needs no merging. The current rows and their checks stay where they are, the error state shows only when the adapter has no rows, and the indicator closes. Both branches currently set playRecordRequest to null and call finishLoading, so I lift those two out and let the method read as one decision. The success work moves into showFetchedRecords, because with the merge it would otherwise swamp the callback.

Refreshing the controls after a response exposes one more flaw. refreshDeleteButton picks the select-all background from the text the label has before it is rewritten, so the colour lags one call behind. Suppose three of three rows are checked and the label and colour have settled on cancel and item_cheng_bg. A fourth, unchecked row arrives and the controls are refreshed once. The label becomes select_all, but the old text was cancel, so the background stays item_cheng_bg until something else triggers a refresh. I take isSelectAll once and derive both from it, which gives action_bar_theme straight away.

I keep the pairing the present code clearly intends: theme colour with select_all, the other colour with cancel. A visible side effect is that the colour also changes on the first tap that completes or breaks a full selection, not on the following one. That belongs to the same promise that the controls match the checks, so I am content to have it apply everywhere the method is called.

Tests should pin down the merge with a fake result passed to OnRequestReturn: checks kept for surviving ids, a new id unchecked, a checked id missing from the response dropping out of the count, and a row deleted during a pending request absent from both the shown list and the manager. One case should start a second request after a deletion and confirm that the id is accepted again. Another should go from all checked to a response with one extra row and assert both the label and the background. A null result in edit mode should leave checks and count alone.

@@ -32,6 +32,8 @@
 import com.torlato.utils.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 
 /**
  * 播放记录界面布局
@@ -49,6 +51,11 @@
 	 * call size() on it without a null check.
 	 */
 	private ArrayList<PlayRecordInfo> playrecordList = null;
+	/**
+	 * Keys of the records deleted while playRecordRequest is running. Its response may still
+	 * contain them, so they are filtered out when it arrives.
+	 */
+	private HashSet<String> deletedWhileLoading = new HashSet<String>();
 	private View emptyView;
 	private NetWorkErrorWidget netWorkErrorWidget;
 	/**
@@ -148,6 +155,9 @@
 			if (playRecordRequest != null) {
 				playRecordRequest.cancel(true);
 			}
+			// Deletions are only held against the request they overlapped; a video watched again
+			// later has to be able to come back.
+			deletedWhileLoading.clear();
 			playRecordRequest = new PlayRecordLoaddateRequest();
 			playRecordRequest.setHttpRequestCallback(this);
 			playRecordRequest.executeOnPoolExecutor();
@@ -244,6 +254,11 @@
 				leaveList.add(item);
 			}
 		}
+		// A response still on its way may have been built before this deletion, so the deleted
+		// records are remembered until it arrives.
+		if (playRecordRequest != null) {
+			deletedWhileLoading.addAll(collectCheckedKeys());
+		}
 		manager.deletePlayRecordInfos(deleteList);
 		// The empty view shows only when every row was deleted; with 0 rows, 0 == 0 also shows it.
 		if (deleteList.size() == playRecordNumber) {
@@ -254,6 +269,48 @@
 		// The adapter and playrecordList both get the remaining list.
 		adapter.setPlayRecordData(leaveList);
 		playrecordList = leaveList;
+	}
+
+	/**
+	 * Identifies a record across two lists; fetched rows are matched to shown rows by this key.
+	 */
+	private String getRecordKey(PlayRecordInfo item) {
+		return String.valueOf(item.mVideoId);
+	}
+
+	/**
+	 * Keys of the checked rows in playrecordList. A key that also belongs to an unchecked row is
+	 * left out, so an unchecked row is never treated as checked.
+	 */
+	private HashSet<String> collectCheckedKeys() {
+		HashSet<String> checkedKeys = new HashSet<String>();
+		HashSet<String> uncheckedKeys = new HashSet<String>();
+		for (int i = 0; i < playrecordList.size(); i++) {
+			PlayRecordInfo item = playrecordList.get(i);
+			if (item.isChecked) {
+				checkedKeys.add(getRecordKey(item));
+			} else {
+				uncheckedKeys.add(getRecordKey(item));
+			}
+		}
+		checkedKeys.removeAll(uncheckedKeys);
+		return checkedKeys;
+	}
+
+	private void removeDeletedRecords(ArrayList<PlayRecordInfo> fetchedList) {
+		Iterator<PlayRecordInfo> iterator = fetchedList.iterator();
+		while (iterator.hasNext()) {
+			if (deletedWhileLoading.contains(getRecordKey(iterator.next()))) {
+				iterator.remove();
+			}
+		}
+	}
+
+	private void restoreCheckedRecords(ArrayList<PlayRecordInfo> fetchedList, HashSet<String> checkedKeys) {
+		for (int i = 0; i < fetchedList.size(); i++) {
+			PlayRecordInfo item = fetchedList.get(i);
+			item.isChecked = checkedKeys.contains(getRecordKey(item));
+		}
 	}
 
 	private int getCheckedCount() {
@@ -293,17 +350,11 @@
 			mDeleteText.setEnabled(false);
 		}
 
-		// The background is chosen from the label text before the label is rewritten below, so the
-		// colour follows the label set by the previous refresh.
-		if (getResources().getString(R.string.select_all).equals(mSelectAllText.getText().toString().trim())) {
-			mSelectAllText.setBackgroundColor(getResources().getColor(R.color.action_bar_theme));
-
-		} else {
-			mSelectAllText.setBackgroundColor(getResources().getColor(R.color.item_cheng_bg));
-
-		}
-
-		mSelectAllText.setText(isSelectAll() ? R.string.cancel_selected_label : R.string.select_all);
+		// Label and background are both taken from the current checks, so they change together.
+		boolean allSelected = isSelectAll();
+		mSelectAllText.setText(allSelected ? R.string.cancel_selected_label : R.string.select_all);
+		mSelectAllText.setBackgroundColor(getResources().getColor(
+			allSelected ? R.color.item_cheng_bg : R.color.action_bar_theme));
 
 		// The count suffix is " (3)" for three checked rows and a single space when none are
 		// checked.
@@ -322,32 +373,39 @@
 	 * the refresh indicator.
 	 */
 	public void OnRequestReturn(BaseHttpRequest request, Object result) {
+		// Clearing the field leaves no request pending, so the next sync has nothing to cancel.
+		playRecordRequest = null;
 		if (result != null) {
 			netWorkErrorWidget.hideAll();
-			emptyView.setVisibility(View.GONE);
-			if (playrecordList != null) {
-				playrecordList.clear();
-			}
-			// The previous list object is emptied before the field points at the result; the
-			// result must be an ArrayList, or the cast throws ClassCastException.
-			playrecordList = (ArrayList<PlayRecordInfo>) result;
-			if (playrecordList.size() < 1) {
-				emptyView.setVisibility(View.VISIBLE);
-			}
-			adapter.setPlayRecordData(playrecordList);
-			// The same list object goes to the adapter, the manager and playrecordList, so all
-			// three refer to the fetched rows.
-			manager.setmAllPlayRecordInfoList(playrecordList);
-			// Clearing the field leaves no request pending, so the next sync has nothing to
-			// cancel.
-			playRecordRequest = null;
-			mListView.finishLoading();
-		} else {
-			playRecordRequest = null;
-			if (adapter.getCount() == 0) {
-				netWorkErrorWidget.showNetworkError();
-			}
-			mListView.finishLoading();
+			// The result must be an ArrayList, or the cast throws ClassCastException.
+			showFetchedRecords((ArrayList<PlayRecordInfo>) result);
+		} else if (adapter.getCount() == 0) {
+			netWorkErrorWidget.showNetworkError();
+		}
+		mListView.finishLoading();
+	}
+
+	/**
+	 * Replaces the rows with the fetched ones, without the records deleted during the request. In
+	 * edit mode, records that were checked stay checked and new ones arrive unchecked.
+	 */
+	private void showFetchedRecords(ArrayList<PlayRecordInfo> fetchedList) {
+		removeDeletedRecords(fetchedList);
+		if (playrecordList != null) {
+			// The checks are read from the previous list before it is emptied.
+			if (isEditing()) {
+				restoreCheckedRecords(fetchedList, collectCheckedKeys());
+			}
+			playrecordList.clear();
+		}
+		playrecordList = fetchedList;
+		emptyView.setVisibility(playrecordList.size() < 1 ? View.VISIBLE : View.GONE);
+		adapter.setPlayRecordData(playrecordList);
+		// The same list object goes to the adapter, the manager and playrecordList, so all three
+		// refer to the fetched rows.
+		manager.setmAllPlayRecordInfoList(playrecordList);
+		if (isEditing()) {
+			this.refreshDeleteButton();
 		}
 	}
 
